While a child traces the big P or the small p, the hint for someone who has stopped is only a line of speech. Nothing on screen shows what to touch, so a child who misses or does not follow the words gets the same help every time. We want the wand itself to draw attention when the tracing hint comes, gently at first and more insistently if further hints go unanswered, up to a sensible limit. It must leave a child who is already holding the wand alone, and must not disturb how the wand appears or disappears.

The two tracing hints, createHint12Action and createHint16Action, each do one thing: they return playTalkAudio for yangYang with a fixed clip name. Whatever has happened before, the result is the same clip and nothing else. For a scene aimed at children learning letters, that is thin help, because the object they have to touch gives no sign at the moment the voice asks for it.

The object to touch is magicWand. The touch-down action already changes its look, looping trace_idle on track 1 and playing select on track 2, and the touch-up action answers with trace_stop and unselect. So the wand reacts once it is touched, but the hint methods leave it untouched. That gap is what I want to close.

My first thought is to reuse the select animation as the visual cue. I decide against it, because select is what the child sees on picking the wand up, and playing it without a touch would blur that signal. It would also write to track 2, which the touch actions own, so a hint arriving close to a touch could replace the wrong animation.

Scale is a better channel. The fade-in uses magicWand.tweenScale(1.0f, 0.5f) with a task on completion, and the right-answer action uses tweenScale(0.0f, 0.5f) in the same form. A short swell to 1.2 and back to 1.0 needs only that same call, and it leaves both animation tracks alone. It reads as a beat rather than as a new state.

For the insistence I count the hints that have gone by since the last touch and let the wand beat that many times, capped at three. One beat is easy to overlook, while an unbounded count would become a nuisance on a device left on a table. Touching the wand sets the count back to zero, since the child has then answered.

Take a child who never touches the wand through four hints on the big P. Today each of the four calls gives the clip p_scene2_12_yangyang and the wand stays at scale 1.0 throughout. With the new behaviour the clip is the same four times, but the wand goes 1.0 to 1.2 to 1.0 once on the first hint, twice on the second, three times on the third and three times again on the fourth. Each beat takes 0.3 seconds up and 0.3 down, so the longest series lasts about 1.8 seconds.

Now take a child who hears two hints, touches the wand, lets go and pauses again. Under the present lines the third hint is just the clip. Under the new ones it is the clip plus a single beat, because the touch has reset the count. If the hint comes while the finger is still down, there is only the clip, and that hint is not counted either.

The dangerous part is that scale is also how the wand appears and vanishes. A pulse during the fade-in would fight with it, and a pulse after the right answer could bring a vanished wand back to full size. I therefore keep a flag saying the wand is fully shown. It becomes true when the fade-in completes in onDone, and false when a fade-in starts and just before the shrink to 0.0. The pulse refuses to begin without it, and the step after the swell checks it again before returning to 1.0.

There remains the case where the answer lands during a swell that is already running. I do not know whether a second tweenScale on the same entity replaces the first or runs beside it; that still has to be checked. Either way the durations help: a swell or a return lasts 0.3 seconds and the shrink lasts 0.5, so the shrink finishes last and the wand should probably end at 0.0. This is also why the pulse time has to stay below 0.5, and I say so in a comment next to the constants.

If a new tween does replace the old one, the old completion task probably never runs, and a series interrupted by a fade-in would leave the pulsing flag set for good, silently disabling later beats. So onDone clears the flag and the remaining beats when it marks the wand as shown. If the tweens run side by side instead, the 0.3 second step has already ended by then and clearing again does no harm.

Two hints might also come closer together than a series lasts. Starting a second chain of tweens on top of the first would make the wand jitter, so the pulsing flag guards the start. In that case the new hint only raises the number of beats left and the running chain carries on with them. On a touch I set the beats left to zero but let the current swell settle back to 1.0, so the wand does not stay enlarged in the child's hand.

All this state belongs to PathTouchCutscene, next to entity and pathName, because it describes one tracing segment. Putting it on the world would carry a count from one segment into the next. The constants sit there too, as nothing else needs them. Calling the pulse from the two hint methods, rather than wrapping the returned action, keeps the clip and the returned Action exactly as they are, so whoever waits on the speech still waits on the speech alone. This assumes the methods are called at the moment the hint is due, which their use as factories probably implies but which is worth confirming.

Nothing changes for the rest of the program. PScene2Game binds the world only as a type parameter of its base class, and no signature on the world is affected. The sounds, the wand's position at the fade-in and the track animations on touch stay in place. The only visible difference is the beating wand during a hint.

A test with a recording stand-in for the wand should pin down the beat counts of one, two, three and three for four unanswered hints, and the return to one after a touch. It should also check that no scale call is made by a hint before the fade-in completes, while the wand is held, or after the right answer. One more case should finish the segment in the middle of a swell and confirm that no return to 1.0 follows. On a device I would look at whether 1.2 is enough to be noticed without seeming abrupt.

@@ -167,6 +167,29 @@
         private SpineAnimationEntity3 entity;
         private String pathName;
 
+        /**
+         * Pulse of the wand that goes with a spoken hint. HINT_PULSE_TIME is the length of one
+         * swell or one return. It has to stay below the 0.5 s of the wand's fade-in and shrink, so
+         * that those always finish after a pulse step they interrupt.
+         */
+        private static final int HINT_PULSE_LIMIT = 3;
+        private static final float HINT_PULSE_SCALE = 1.2f;
+        private static final float HINT_PULSE_TIME = 0.3f;
+
+        /**
+         * True from the end of the wand's fade-in until it fades in again or shrinks away.
+         */
+        private boolean wandShown;
+        private boolean wandHeld;
+
+        /**
+         * Hints given since the wand was last touched.
+         */
+        private int unansweredHints;
+
+        private boolean pulsing;
+        private int pulsesLeft;
+
         public PathTouchCutscene(SpineAnimationEntity3 entity, String pathName) {
             super();
             this.entity = entity;
@@ -174,11 +197,55 @@
         }
 
         private Action createHint12Action() {
+            pulseWand();
             return playTalkAudio(yangYang, "p_scene2_12_yangyang");
         }
 
         private Action createHint16Action() {
+            pulseWand();
             return playTalkAudio(yangYang, "p_scene2_16_yangyang");
+        }
+
+        /**
+         * Makes the wand beat once for each hint since the last touch, up to HINT_PULSE_LIMIT. A
+         * hint that comes while the wand is held or not fully shown is not counted. If a series is
+         * still running, it goes on with the new number of beats instead of starting a second one.
+         */
+        private void pulseWand() {
+            if (!wandShown || wandHeld) {
+                return;
+            }
+            unansweredHints++;
+            pulsesLeft = Math.min(unansweredHints, HINT_PULSE_LIMIT);
+            if (!pulsing) {
+                pulsing = true;
+                swellWand();
+            }
+        }
+
+        private void swellWand() {
+            pulsesLeft--;
+            magicWand.tweenScale(HINT_PULSE_SCALE, HINT_PULSE_TIME).setTask(this::onWandSwollen);
+        }
+
+        /**
+         * Returns the wand to full size, also when it was touched during the swell. A wand that is
+         * fading in or shrinking away is left to that tween.
+         */
+        private void onWandSwollen() {
+            if (wandShown) {
+                magicWand.tweenScale(1.0f, HINT_PULSE_TIME).setTask(this::onWandSettled);
+            } else {
+                pulsing = false;
+            }
+        }
+
+        private void onWandSettled() {
+            if (wandShown && pulsesLeft > 0) {
+                swellWand();
+            } else {
+                pulsing = false;
+            }
         }
 
         /**
@@ -190,6 +257,11 @@
 
                 @Override
                 public void execute() {
+                    // The touch answers the hints, so a running series ends with its current beat.
+                    wandHeld = true;
+                    unansweredHints = 0;
+                    pulsesLeft = 0;
+
                     createSoundNamed("touch_down_1");
                     magicWand.setTrackAnimation(1, "trace_idle").loop();
                     magicWand.setTrackAnimation(2, "select");
@@ -203,6 +275,7 @@
 
                 @Override
                 public void execute() {
+                    wandHeld = false;
                     magicWand.setTrackAnimation(1, "trace_stop");
                     magicWand.setTrackAnimation(2, "unselect");
                 }
@@ -269,10 +342,15 @@
                     // Sets the wand position from the IK data under the same name as the path. Then
                     // it fades in over 0.5 seconds, and the action stops when the fade ends.
                     magicWand.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(entity.findBone(pathName)));
+                    wandShown = false;
                     magicWand.tweenScale(1.0f, 0.5f).setTask(this::onDone);
                 }
 
                 private void onDone() {
+                    // Any pulse the fade-in interrupted is over by now.
+                    pulsing = false;
+                    pulsesLeft = 0;
+                    wandShown = true;
                     stop();
                 }
             };
@@ -306,6 +384,8 @@
                         sceneEntity.setSlotKeyword(ANIM_SP_BOARD, null);
                     }
 
+                    // From here on no hint pulse may bring the wand back to full size.
+                    wandShown = false;
                     magicWand.tweenScale(0.0f, 0.5f).setTask(this::onWrong);
                 }
 
